In the user lists, moving the mouse over a row changes nothing except the remove button at the far right, so it is hard to tell which entry the pointer is on. The row under the pointer should stand out: hover colours across the row and a fainter form of the selection stripe at its left edge. Selected rows and stripes with their own colour should look as they do now. A list where this is unwanted must be able to switch it off. The remove button must also stop looking hovered once the list is disabled.

The renderer already has most of what row hover needs, but the pieces are not joined. In getListCellRendererComponent a local called rollover starts as false and nothing assigns it again. The pointer test a few lines below works out a second local, isRollover, and that one only reaches remove.setStateRollover. So the button knows about the pointer and the row never does.

The dead value is still consumed in two places. It is passed to ELOColors.setCellRendererColors next to the selection and focus flags, and it appears in the contrast-mode condition that decides the spacer's background. Both read as if a hovered row was meant to look different. I take that as the intended design and want to supply the missing input, not invent a parallel mechanism.

Simply assigning isRollover to rollover would be wrong. isRollover is only true when the pointer is under 25 unscaled pixels from the right edge of the list, because it answers a question about the button. The row would then light up only while the pointer is on the button. There are really three answers for a row: the pointer is elsewhere, it is on the row, or it is on the row and in the button's zone. I prefer to have one method return one of those three over keeping two booleans that can drift apart.

That method keeps the present conditions. The list has to be enabled and be a RolloverList, getMouseOver has to equal the index, the mouse position and the cell bounds have to be non-null, and the bounds have to contain the pointer. Only after all of that does the distance from the right edge separate button from row. Keeping the containment test matters because getMouseOver may still name a row after the pointer has left it, and a highlight across a whole row would make such a leftover far more noticeable than a lit button does.

Take a list 300 pixels wide at 100% scaling, with the pointer at x 100 inside the unselected row 2. Today the distance is 200, isRollover is false, rollover is false, and row 2 gets the same colours as its neighbours. With the new lines the target is ROW, rollover is true, setCellRendererColors is told so, and the stripe is filled. The button stays unlit in both cases.

Move the pointer to x 290 and the distance is 10. The button lights up today and still does, but now the row is highlighted as well, since the button sits inside the row. The boundary stays where it is: x 276 gives 24 and counts as the button, x 275 gives 25 and does not. I give the number 25 a name because it now separates two visible states, and I leave its value alone.

I can't tell from this code how strong the hover colour from setCellRendererColors is, and in some themes it may be subtle. So the row also gets a stripe cue that the renderer controls itself. For an unselected hovered row it is the even mix of SELECTION_ACTIVE_STRIPE and the general background. With a stripe of (0, 120, 215) on white that gives (127, 187, 235), clearly related to the selection stripe but not mistakable for it. Mixing with the general background, not the cell's, means the stripe can still be resolved before the cell colours are set, so the order of those steps does not change.

Selected rows are a deliberate exception. If a selected row also reported rollover, its look would depend on which flag setCellRendererColors ranks higher, and a selection that changes shade under the mouse is confusing. I therefore compute rollover as false whenever isSelected is true. Such a row passes the same flags as today and keeps the full stripe, while its remove button goes on reacting because the button state is taken from the pointer target alone.

A colour supplied by getIndicatorColor also wins in every state, as it does now. The substitution renderer overrides that method, and its colour presumably carries a meaning that hovering must not hide. Those rows still get the hover background, only not the fainter stripe. The method's comment says that the default null limits the stripe to selected cells, which stops being true, so it has to be reworded.

The second defect sits in the same block. remove.setStateRollover is called only inside the branch for an enabled RolloverList. If the pointer is on the button when the list is disabled, the next painting skips the call and the shared button keeps its lit state, for every row that shows it. Calling it unconditionally, with the target being NONE for a disabled list, clears that. For a plain JList the call now passes false on each rendering, which should match the state a fresh button starts in.

In contrast mode the spacer condition includes rollover, so it comes into play for hovered rows for the first time. The fainter stripe is a freshly created colour and so never the same object as the cell background, which means the spacer takes the general background and leaves a thin gap between stripe and row, as for a selected row. That seems the right outcome, and the condition needs no change, only its comment, which speaks of selected cells alone. The button's foreground is derived from getBackground after the cell colours are applied, so it follows the hover background without extra work.

Not every list gains from this. One that only displays entries could suggest with a highlight that a click does something. I add a public setter and getter beside the ones for the remove button, with the highlight on by default. Turning it off affects the row only, and the button keeps its own reaction. Asking each subclass to override a method would also work, but a setter matches how the remove button is switched and is easier to use from a panel that is handed a renderer. Renderers such as the ACL one call the inherited rendering method and then do their own work, so they pick up the highlight without being touched, though any background they set afterwards would need a look.

One thing still has to be checked outside this code: the list must repaint both the row the pointer leaves and the row it enters. It probably does, since the button's lit state already depends on the same repainting, but a leftover highlight on the previous row would be the symptom if it repaints too little. A second check is whether the subclass component in the second line is transparent, because an opaque one would leave a patch in the hovered row.

A test should render through a RolloverList whose hovered index, bounds and mouse position are controlled. It should pin down that a hovered unselected row gets the mixed stripe, that a selected row gets the full one, and that a colour from getIndicatorColor survives hovering. It should also cover distances 24 and 25, a pointer outside the cell bounds, the switched-off highlight with a button that still reacts, and a button that is unlit again after the list is disabled.

@@ -2,9 +2,10 @@
  * Renders one list entry as a row made of a colour stripe, a spacer, an icon, one or more text
  * lines, a subclass-supplied second line and a remove button. Subclasses provide the name, icon
  * and second line, and can optionally give a stripe colour. Each call to
- * getListCellRendererComponent rebuilds the text, sets the remove button's rollover state from the
- * mouse position on a RolloverList, and recolours the panels. getIcon maps a numeric user type, id
- * and flags to a 32-pixel icon.
+ * getListCellRendererComponent rebuilds the text, works out from the mouse position on a
+ * RolloverList whether the pointer is over the row or its remove button, and recolours the panels.
+ * An unselected row under the pointer is highlighted unless setRolloverHighlight turns that off.
+ * getIcon maps a numeric user type, id and flags to a 32-pixel icon.
  */
 package de.brivetor.client.guiutil.users.userpanel;
 
@@ -42,6 +43,24 @@
 	private static final long serialVersionUID = -1740204299980064500L;
 
 	/**
+	 * Width in unscaled pixels, measured from the right edge of the list, in which the pointer
+	 * counts as being over the remove button.
+	 */
+	private static final int REMOVE_BUTTON_ZONE = 25;
+
+	/**
+	 * What the mouse pointer is over, seen from the row being rendered.
+	 */
+	private enum PointerTarget {
+		/** The pointer is outside the row, or the list does not track it. */
+		NONE,
+		/** The pointer is inside the row, but not over the remove button. */
+		ROW,
+		/** The pointer is inside the row and over the remove button. */
+		REMOVE_BUTTON
+	}
+
+	/**
 	 * Loaded once per renderer instance and returned by getIcon as fallbacks or fixed type icons.
 	 */
 	private final ImageIcon //
@@ -66,6 +85,11 @@
 
 	private EloPanel textPanel;
 
+	/**
+	 * Whether the row under the pointer is highlighted; the remove button reacts either way.
+	 */
+	private boolean rolloverHighlight = true;
+
 	protected final CellConstraints cc = new CellConstraints();
 
 	public UserItemCellRenderer() {
@@ -102,6 +126,15 @@
 		setBorder(Borders.BOTTOM_LINE_BORDER);
 	}
 
+	/**
+	 * Returns the colour halfway between the two given ones.
+	 */
+	private static Color mixEvenly(Color first, Color second) {
+		return new Color((first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2);
+	}
+
 	private static String getActivatorWidth() {
 		return String.valueOf(ELOComponentSizes.getSordColorMarker()) + "px";
 	}
@@ -147,45 +180,30 @@
 
 		icon.setIcon(getIcon(value, list));
 
-		boolean rollover = false;
-		if (list.isEnabled() && list instanceof RolloverList) {
-			int w = list.getWidth();
-			boolean isRollover = false;
-			Point mouseOnList = list.getMousePosition();
-			Rectangle renderBounds = ((RolloverList) list).getMouseOverCellBounds();
-			// The button shows rollover only when this row is the hovered one, the pointer lies
-			// inside its bounds, and the pointer is under 25 unscaled pixels from the list's right
-			// edge; for example, with width 300 and x 290 at 100% scaling, delta is 10.
-			if (((RolloverList) list).getMouseOver() == index
-					&& ((mouseOnList != null) & (renderBounds != null))) {
-				int cX = (int) mouseOnList.getX();
-				int delta = w - cX;
-				isRollover = ELODPIScaler.invertScale(delta) < 25 && renderBounds.contains(mouseOnList);
-			}
-
-			remove.setStateRollover(isRollover);
-		}
-
-		Color indicatorColor = getIndicatorColor();
-
-		// Without a subclass colour, only selected cells get a stripe; a null colour leaves the
-		// stripe and spacer transparent.
-		if (indicatorColor == null && isSelected) {
-			indicatorColor = ELOColors.SELECTION_ACTIVE_STRIPE;
-		}
+		PointerTarget target = getPointerTarget(list, index);
+
+		// Set unconditionally, so that the button does not stay lit after the list is disabled.
+		remove.setStateRollover(target == PointerTarget.REMOVE_BUTTON);
+
+		// A selected row keeps its selection colours while the pointer is over it.
+		boolean rollover = rolloverHighlight && !isSelected && target != PointerTarget.NONE;
+
+		// A null colour leaves the stripe and spacer transparent.
+		Color indicatorColor = getStripeColor(isSelected, rollover);
 
 		activeIndicator.setBackground(indicatorColor);
 		activeIndicator.setOpaque(indicatorColor != null);
 		spacePanel.setBackground(indicatorColor);
 		spacePanel.setOpaque(indicatorColor != null);
 
+		// rollover is true for at most one row, the unselected one under the pointer.
 		ELOColors.setCellRendererColors(this, isSelected, list.hasFocus(), rollover,
 				ELOColors.label);
 		// Chooses a text colour that suits the background just set by setCellRendererColors.
 		remove.setForeground(ELOColors.getText(getBackground()));
 
-		// The spacer finally takes the cell background, except in contrast mode for a selected
-		// cell whose stripe colour differs from it, where it takes the general background.
+		// The spacer finally takes the cell background, except in contrast mode for a selected or
+		// hovered cell whose stripe colour differs from it, where it takes the general background.
 		if (ELOColors.mode.isContrast() && (rollover || isSelected)
 				&& indicatorColor != getBackground()) {
 			spacePanel.setBackground(ELOColors.background);
@@ -198,6 +216,61 @@
 		return this;
 	}
 
+	/**
+	 * Finds out what the pointer is over for the row with the given index. Only an enabled
+	 * RolloverList tracks the pointer; for any other list the answer is always NONE.
+	 */
+	private PointerTarget getPointerTarget(JList<?> list, int index) {
+		if (!list.isEnabled() || !(list instanceof RolloverList)) {
+			return PointerTarget.NONE;
+		}
+
+		RolloverList rolloverList = (RolloverList) list;
+		if (rolloverList.getMouseOver() != index) {
+			return PointerTarget.NONE;
+		}
+
+		Point mouseOnList = list.getMousePosition();
+		Rectangle renderBounds = rolloverList.getMouseOverCellBounds();
+
+		// The hovered index alone is not enough, as the pointer may have left the row since.
+		if (mouseOnList == null || renderBounds == null
+				|| !renderBounds.contains(mouseOnList)) {
+			return PointerTarget.NONE;
+		}
+
+		// The button sits at the right edge of the list; for example, with width 300 and x 290 at
+		// 100% scaling, delta is 10 and the pointer is over the button.
+		int delta = list.getWidth() - mouseOnList.x;
+		if (ELODPIScaler.invertScale(delta) < REMOVE_BUTTON_ZONE) {
+			return PointerTarget.REMOVE_BUTTON;
+		}
+
+		return PointerTarget.ROW;
+	}
+
+	/**
+	 * Chooses the stripe colour. A subclass colour always wins; without one, a selected row gets
+	 * the selection stripe, a highlighted row a fainter form of it, and any other row none.
+	 */
+	private Color getStripeColor(boolean isSelected, boolean rollover) {
+		Color indicatorColor = getIndicatorColor();
+
+		if (indicatorColor != null) {
+			return indicatorColor;
+		}
+
+		if (isSelected) {
+			return ELOColors.SELECTION_ACTIVE_STRIPE;
+		}
+
+		if (rollover) {
+			return mixEvenly(ELOColors.SELECTION_ACTIVE_STRIPE, ELOColors.background);
+		}
+
+		return null;
+	}
+
 	@Override
 	public CloseButton getRemoveButton() {
 		return remove;
@@ -211,6 +284,18 @@
 		return remove.isVisible();
 	}
 
+	/**
+	 * Turns the highlight of the row under the pointer on or off. It is on by default. The remove
+	 * button shows its own rollover state in both cases.
+	 */
+	public void setRolloverHighlight(boolean b) {
+		rolloverHighlight = b;
+	}
+
+	public boolean isRolloverHighlight() {
+		return rolloverHighlight;
+	}
+
 	protected abstract String getName(E value);
 
 	protected abstract Icon getIcon(E value, Component list);
@@ -218,7 +303,8 @@
 	protected abstract JComponent getSecondLine();
 
 	/**
-	 * Default null, so the stripe shows only for selected cells.
+	 * Default null, so the stripe shows only for selected cells and, in a fainter colour, for the
+	 * highlighted row under the pointer. A colour returned here is used in every state.
 	 */
 	protected Color getIndicatorColor() {
 		return null;
